SheetItem mixes the layout-node plumbing needed to emit a box with the code that describes a sheet row. The measure policy, the density, layout direction and view configuration lookups, the applier check, node creation and the final group closing take up most of the function. The actual row (icon, title, padding, click handling) is hard to see among them. The fully qualified vector type is also spelled out three times, and the default-modifier choice takes five lines. The function should read as the row it builds, with no change in behaviour for any caller.

Today SheetItem does two jobs in one body. Its real subject is short. It resolves the modifier, remembers one ClickWrapper per onClick, builds rowModifier with the full-width, clickable and padding modifiers, and places an IconKt.b and a TextKt.b tinted with NavItemsKt.brandColor. Wrapped around that is a block of about twenty lines that emits the enclosing box node. It opens group 733328855, asks BoxMeasurePolicies.c for the policy, and opens group -1323940314. It then reads CompositionLocals.e, k and p for density, layout direction and view configuration. After that it picks ComposeUiNodeCompanion.b as the node factory, checks that mo.a is a UiApplier or else throws, and either creates the node or reuses it depending on mo.L. Last, it hands everything to UiUtils.materializeAndStartGroup. After the children, a2.b_2.I(mo, false, true, false, false) closes what that block opened.

None of that block depends on the row. Its only input from the row is rowModifier, and it needs only the composer beyond that. So I want to lift it into a private helper taking the ComposerImpl and the row modifier. I also want a matching helper for the closing call, so that opening and closing sit next to each other under clear names. The body of SheetItem then becomes: resolve modifier, remember click handler, build rowModifier, start the box, emit icon and title, end the box, register the restart.

I considered folding the children in as well, with one helper that takes a content callback. That would mean inventing a callback shape for this file and passing mo, title, imageVector and emptyModifier through it, which adds more than it removes. A start/end pair keeps every call exactly where it is today and in the same order. It only gives the two halves names. The end helper is a single line, but without it the reader sees a bare a2.b_2.I call with four booleans and has to guess that it pairs with the start. That call probably closes both groups and the node opened by the start helper. I keep the arguments exactly as they are so that nothing about the group structure changes.

The ordering matters and must survive the move exactly. The two a0 group keys, the measure policy lookup inside the first group, the composition-local reads inside the second, and the applier check must all stay in sequence. So must d0, then m or p0, then clearing x_3, then materializeAndStartGroup with key 2058660585. Group keys are what the composer matches across recompositions, so I copy the values unchanged. The comment about the UI applier and the throw null branch moves with the check, and it stays true there: a non-UI applier still throws before any node is emitted.

The second smaller duplication is the type androidx.compose.ui.graphics.vector.ImageVector. It is written out in full in the SheetItem signature, on the restart's field and on the restart's constructor. The file already imports other compose types by simple name, so importing ImageVector and using the short name in those three places is consistent with the rest of the file. The parameter type is the same class, so call sites that pass i5.g_2.T(), y_2.I() or z3.b_2.A() are unaffected. Nothing about the public signature changes from a caller's point of view.

The third is the modifier resolution. It declares actualModifier as the argument, declares emptyModifier, then overwrites actualModifier inside an if on defaults bit 1. A single conditional expression after declaring emptyModifier says the same thing. The existing comment, that only bit 1 is tested and that defaults 1 discards even a non-null modifier, stays accurate, and I keep it right above the expression. emptyModifier is still needed afterwards for the title's start padding, so it remains a named local.

For an example, take the existing sheet calls, which pass modifier null and defaults 1. Before the change the if sees 1 & 1 = 1, so actualModifier becomes ModifierCompanion.j. After the change the conditional takes the same branch and yields the same object. A call with some modifier m and defaults 0 gives m both before and after, because 0 & 1 is 0. In both cases rowModifier is built from that value exactly as before. The restart captures actualModifier rather than the argument, as today, so a recomposition with defaults 1 keeps the resolved empty modifier.

The restart itself keeps its behaviour. M still ignores its int argument and passes x0_2.V0(changed | 1) with the stored defaults, so stored flags of 6 still come back as 7 before V0. Only the declared type names of its imageVector field and constructor parameter get shorter. The field names and the public constructor signature stay, since other code may construct or read SheetItemRestart.

Edge cases are mostly about not disturbing the composer. The null checks still run before b0, so a null title, imageVector or onClick still throws before any group is opened. The remember block for the ClickWrapper is untouched. The helpers are private and static, so they add no surface others can depend on. Both take ComposerImpl, which the body already uses, and BoxMeasurePolicies.c keeps receiving that same object.

A test worth having is a composition of SheetItem under a UI applier that checks the resulting slot table or node tree. Such a test would confirm one box node holding an icon and a text node, with the group keys unchanged. It should compare defaults 0 against defaults 1 with a non-null modifier to pin the bit-1 behaviour. It should also check that forcing a recomposition of the scope reaches SheetItem again with the same arguments and the changed flags plus bit 1.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.ui.UiUtils;
 import app.ui.ClickWrapper;
@@ -42,20 +43,17 @@
 	 * beside it. Bits of defaults mark omitted arguments: 1 modifier, 2 title, 4 imageVector, 8
 	 * onClick.
 	 */
-	public static final void SheetItem(Modifier modifier, String title, androidx.compose.ui.graphics.vector.ImageVector imageVector, h5.Function0 onClick, Composer composer, int changed, int defaults) {
+	public static final void SheetItem(Modifier modifier, String title, ImageVector imageVector, h5.Function0 onClick, Composer composer, int changed, int defaults) {
 		// A null title, imageVector or onClick throws here, before any composer group is opened.
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(imageVector, "imageVector");
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
 		ComposerImpl mo = (ComposerImpl) composer;
 		mo.b0(1432165473);
-		Modifier actualModifier = modifier;
 		androidx.compose.ui.ModifierCompanion emptyModifier = androidx.compose.ui.ModifierCompanion.j;
 		// Only bit 1 is tested here: with defaults 1 the passed modifier is ignored even when
 		// non-null, and the empty companion is used instead.
-		if ((defaults & 1) != 0) {
-			actualModifier = emptyModifier;
-		}
+		Modifier actualModifier = (defaults & 1) != 0 ? emptyModifier : modifier;
 		mo.a0(1157296644);
 		boolean clickChanged = mo.f(onClick);
 		Object clickHandler = mo.C();
@@ -69,6 +67,27 @@
 		mo.s(false);
 		// Padding 20 and 15 goes on the caller's modifier inside the clickable full-width box.
 		Modifier rowModifier = z3.b_2.K(i5.g_2.x(SizeModifiers.e(actualModifier), false, (h5.Function0) clickHandler, 7), 20, 15);
+		startClickableBox(mo, rowModifier);
+		// Icon and title both take NavItemsKt.brandColor, so the whole row shares one tint.
+		IconKt.b(imageVector, title, new androidx.compose.foundation.layout.BoxChildDataElement(p0_2.z), NavItemsKt.brandColor, mo, 3072, 0);
+		// The title starts after the icon: 40 dp in from the row's start, at 18 sp.
+		TextKt.b(title, z3.b_2.L(emptyModifier, 40, 0, 0, 0), NavItemsKt.brandColor, x0_2.j0(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, mo, 3456, 0, 131056);
+		endClickableBox(mo);
+		// When the composer returns no scope, no restart is registered and this call is not
+		// recomposed on its own.
+		ScopeUpdateScope scope = mo.u();
+		if (scope != null) {
+			// The restart stores actualModifier rather than the argument, so a recomposition with
+			// defaults bit 1 keeps the empty modifier it resolved to.
+			scope.a(new SheetItemRestart(actualModifier, title, imageVector, onClick, changed, defaults));
+		}
+	}
+
+	/**
+	 * Opens the box node that holds one sheet row and starts its content group. The row's
+	 * children are emitted next; endClickableBox closes what this opened.
+	 */
+	private static void startClickableBox(ComposerImpl mo, Modifier rowModifier) {
 		mo.a0(733328855);
 		MeasurePolicy boxPolicy = BoxMeasurePolicies.c(p0_2.x_3, false, mo);
 		mo.a0(-1323940314);
@@ -92,19 +111,13 @@
 		}
 		mo.x_3 = false;
 		UiUtils.materializeAndStartGroup(0, boxContent, UiUtils.setLayoutProperties(mo, boxPolicy, androidx.compose.ui.node.ComposeUiNodeCompanion.e, mo, density, androidx.compose.ui.node.ComposeUiNodeCompanion.d, mo, layoutDirection, androidx.compose.ui.node.ComposeUiNodeCompanion.f, mo, viewConfiguration, androidx.compose.ui.node.ComposeUiNodeCompanion.g, mo), mo, 2058660585);
-		// Icon and title both take NavItemsKt.brandColor, so the whole row shares one tint.
-		IconKt.b(imageVector, title, new androidx.compose.foundation.layout.BoxChildDataElement(p0_2.z), NavItemsKt.brandColor, mo, 3072, 0);
-		// The title starts after the icon: 40 dp in from the row's start, at 18 sp.
-		TextKt.b(title, z3.b_2.L(emptyModifier, 40, 0, 0, 0), NavItemsKt.brandColor, x0_2.j0(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, mo, 3456, 0, 131056);
+	}
+
+	/**
+	 * Closes the groups and the box node opened by startClickableBox.
+	 */
+	private static void endClickableBox(ComposerImpl mo) {
 		a2.b_2.I(mo, false, true, false, false);
-		// When the composer returns no scope, no restart is registered and this call is not
-		// recomposed on its own.
-		ScopeUpdateScope scope = mo.u();
-		if (scope != null) {
-			// The restart stores actualModifier rather than the argument, so a recomposition with
-			// defaults bit 1 keeps the empty modifier it resolved to.
-			scope.a(new SheetItemRestart(actualModifier, title, imageVector, onClick, changed, defaults));
-		}
 	}
 
 	/**
@@ -113,7 +126,7 @@
 	public static final class SheetItemRestart extends i5.Lambda implements h5.Function2 {
 		public final Modifier modifier;
 		public final String title;
-		public final androidx.compose.ui.graphics.vector.ImageVector imageVector;
+		public final ImageVector imageVector;
 		public final h5.Function0 onClick;
 		/**
 		 * The flags of the original call; M passes them back with bit 1 added.
@@ -121,7 +134,7 @@
 		public final int changed;
 		public final int defaults;
 
-		public SheetItemRestart(Modifier modifier, String title, androidx.compose.ui.graphics.vector.ImageVector imageVector, h5.Function0 onClick, int changed, int defaults) {
+		public SheetItemRestart(Modifier modifier, String title, ImageVector imageVector, h5.Function0 onClick, int changed, int defaults) {
 			super(2);
 			this.modifier = modifier;
 			this.title = title;
